The teacher list does not survive being recreated by the system, for example on rotation or after being killed in the background. Teachers the user has already cancelled reappear, because the list is always read again from what the screen was opened with. The entry being acted on is also forgotten, so an OK result that arrives after recreation drops the first teacher instead of the chosen one. A recreated screen should carry on with the teachers still listed and the same chosen entry, and show the empty message correctly. A first opening should behave as it does today.

What this screen shows depends on two pieces of state: the `teachers` list and `selectedPosition`. The list starts as the "teachers" extra and shrinks each time `teachers.remove(selectedPosition)` runs. The position is the index of the entry being acted on. Both live only in fields of the activity object, so both last exactly as long as that object does.

Android does not promise that the object lasts. A rotation normally destroys it and builds a new one, and the system may also kill the process while another screen is in front. In both cases `onCreate` runs again with the intent the screen was opened with and with a non-null `savedInstanceState`. The present `onCreate` hands that bundle to `super` and otherwise ignores it, reading `teachers` straight from the extra. The extra is the list as it was on first opening, so every removal since then is lost.

Take an extra holding A, B and C. The user cancels B, so `selectedPosition` is 1, `remove(1)` leaves A and C, and the screen is right. Then the device is rotated. Under the present lines the new instance reads the extra and lists A, B and C, so B looks as if it were still booked. With the saved list in play, the new instance gets A and C, and the size logged in `onCreate` is 2 rather than 3.

The second case is worse. With the same three teachers the user opens C, so the position is 2, and the activity is destroyed while the other screen is in front. When that screen returns RESULT_OK, a fresh instance receives the result with `selectedPosition` at its default of 0. The present code calls `remove(0)` and drops A, although it was C that the user cancelled. With the position restored, the call is `remove(2)`, C goes and A and B remain.

The two values have to be saved together, because the index only means something in the list it was taken from. Suppose A was cancelled earlier and the user then opens C, which is now at position 1 of B and C. Restoring only the index against the full extra would remove B. Restoring only the list would leave the index at 0 and also remove B. From one and the same bundle, position 1 of B and C is C, as it should be.

I put this in `onSaveInstanceState`, the hook the platform offers for it, and it covers both rotation and process death. Writing the shrunken list back into the intent with `putExtra` would look shorter, but the system keeps its own record of the launching intent, so after a process kill the old list would return. Retaining the live object across a configuration change has the same hole. Neither is enough for the second example, where the process may well be gone.

On the reading side, a small `loadTeachers` method picks the source. If the bundle has the saved list, that wins, and otherwise the extra is used as it is today. I check for the key and not only for a non-null bundle, so a bundle without our entry still leads to the extra and not to a null list. On a first start the bundle is null, so the extra is read exactly as before, and it still has to be present, because `size()` is called on the result straight away. `getInt` returns 0 when the key is missing, which equals the field's default.

The restore belongs in `onCreate`, before `initViews()`, and not in `onRestoreInstanceState`. The adapter is probably built on the `teachers` object inside `initViews`, and swapping the list afterwards would leave the adapter on the old one. The platform delivers a waiting activity result after `onCreate` and before `onResume`, so by then both the list and the position are in place for the removal.

What goes into the bundle is a new `ArrayList` made from `teachers`. On a rotation within one process, the bundle can hand back the very object that was put in, without passing it through a parcel. A `TeachersPostThread` started by the old instance may still be running and may touch that instance's list, and I don't want it changing the list under the new adapter. The copy is shallow, which is enough to separate the two lists. The elements already travel in a serializable extra, so storing them asks nothing new of `Teacher`.

The empty message needs a look as well, since a recreated screen can now start with a list that removals have emptied. Today the rule is written out twice: `initViews` hides the text and then shows it for size 0, and the result handling shows it again for size 0. I bring both into `updateEmptyText`, which sets the visibility from the current size. If the only teacher was cancelled and the device is rotated, the present code shows that teacher again with no message, whereas the new code shows an empty list with the message.

That helper differs in one small way: after a removal that leaves teachers in the list, it sets the text to invisible, where the old lines left it alone. Since the text starts invisible whenever the list has entries, this makes no visible difference unless something else refills the list. In that case hiding the message is what one would want.

Other classes depend on this activity: `TeachersCloseClickListener` keeps a `ViewTeachersActivity` field and `TeachersPostThread` takes one in its constructor. I keep the names, types and visibility of `teachers` and `selectedPosition`, so they go on compiling and reading the same members. The item click listener probably writes `selectedPosition` directly, and that works unchanged, because the value is only read at the time of saving. The order of the removal, the reload and the message check stays as it is. What remains to be checked is whether the reload ever assigns a new list to `teachers`. Saving would still pick up the current one, since it reads the field.

A test should pin down four things. Recreating after B is removed from A, B, C lists A and C. Recreating with position 2 pending and then delivering RESULT_OK for request 1 leaves A and B. Recreating after the last teacher is removed shows the empty message. A first start with a null bundle lists the extra in full. The second case is the one I would write first, because there the present code drops the wrong person without any sign of an error. Turning on the developer option that destroys activities as soon as they are left is a simple way to go through it by hand.

@@ -2,6 +2,8 @@
  * Lists the teachers passed in the "teachers" Intent extra under the title from the "title" extra,
  * through a RingItemAdapter built on that same list. When the activity started for request 1
  * returns RESULT_OK, the entry at selectedPosition is dropped and TeachersPostThread is started.
+ * The remaining teachers and selectedPosition are kept in the saved instance state, so a recreated
+ * activity goes on from them; the "teachers" extra only counts when there is no saved list.
  * The empty-list message shows whenever the list becomes empty. Item clicks, back and refresh are
  * handled by classes built with this activity.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ViewTeachersActivity extends ActionBarActivity {
+	/** Saved-state key of the teachers still listed, without the ones removed so far. */
+	private static final String STATE_TEACHERS = "state_teachers";
+	/** Saved-state key of selectedPosition, which counts in the list saved beside it. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private TextView titleText;
 	private TextView emptyText;
 	private Button backButton;
@@ -37,7 +44,8 @@
 	List<Teacher> teachers;
 	/**
 	 * Index into teachers of the entry being acted on; onActivityResult removes the entry at this
-	 * position.
+	 * position. The index only means something in the list it was taken from, so the two are saved
+	 * and restored together.
 	 */
 	int selectedPosition;
 
@@ -52,12 +60,8 @@
 		backButton.setOnClickListener(backClickListener);
 
 		emptyText = (TextView) findViewById(R.id.main_item_empty_text);
-		emptyText.setVisibility(View.INVISIBLE);
-		// Shown at start only for an empty list; onActivityResult shows it again when removals
-		// empty the list, and nothing in this class hides it afterwards.
-		if (teachers.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// A restored list may already have been emptied by earlier removals.
+		updateEmptyText();
 
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(title);
@@ -68,6 +72,29 @@
 		teacherListView.setAdapter(teacherAdapter);
 		teacherListView.setOnItemClickListener(itemClickListener);
     }
+
+	/**
+	 * Finds the list to show. A saved list wins over the "teachers" extra, because the extra still
+	 * holds every teacher that was removed since the screen was first opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Teacher> loadTeachers(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHERS)) {
+			return (ArrayList<Teacher>) savedInstanceState.getSerializable(STATE_TEACHERS);
+		}
+		// Without a saved list the extra must be present, since onCreate calls size() on the
+		// result right away.
+		return (ArrayList<Teacher>) getIntent().getSerializableExtra("teachers");
+	}
+
+	/** Shows the empty-list message when no teacher is left and hides it otherwise. */
+	private void updateEmptyText() {
+		if (teachers.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+	}
 
     private void reloadTeachers() {
         new TeachersPostThread(this).start();
@@ -84,12 +111,11 @@
 				Log.i("ViewTeachersActivity", "我取消了第 " + selectedPosition + " 位老师的报考");
 				// selectedPosition is an int, so List.remove(int) removes by position rather than
 				// by matching object. It must lie in 0..size-1, or an IndexOutOfBoundsException is
-				// thrown.
+				// thrown. In a recreated activity both come from the same saved state, so the
+				// position still points at the entry that was chosen.
 				teachers.remove(selectedPosition);
 				reloadTeachers();
-				if (teachers.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				}
+				updateEmptyText();
 				break;
 			}
 		}
@@ -104,9 +130,12 @@
 
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
-		// The extra must be present, since size() is called on it right away and again in
-		// initViews.
-		teachers = (ArrayList<Teacher>) intent.getSerializableExtra("teachers");
+		// Restored before initViews, which needs the final list, and before a waiting result
+		// reaches onActivityResult, which needs both values.
+		teachers = loadTeachers(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
 		Log.i("ViewTeachersActivity", "收到的老师数目为：" + teachers.size());
 		initViews();
 	}
@@ -114,6 +143,19 @@
 	protected void onStart() {
 		super.onStart();
 		Log.i("ViewTeachersActivity", "onStart........");
+	}
+
+	/**
+	 * Keeps what the intent cannot give back: the teachers that are still listed and the entry
+	 * being acted on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that this instance and the one that takes its place never share a list; a
+		// bundle that stays in the process may hand back the very object put into it.
+		outState.putSerializable(STATE_TEACHERS, new ArrayList<Teacher>(teachers));
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
